Drawing the underlines visits every line of the laid-out text for every tagged span, even when a span covers a few characters on a single line. In a long text with many spans, that makes each redraw cost spans times lines, almost all of it on lines that receive no stroke. The work should follow the lines a span actually touches, with exactly the same underlines as today.

For each "underline" annotation, the loop starts at line 0 and runs to `active.lineCount`. Every pass asks the layout for the line's start and its visible end, clips the span to them, and only then finds out through `start < end` whether there is anything to draw. The result is right, but a short span deep in a long text pays for all the lines above and below it. This is drawing code, so the cost probably comes back on every redraw of the content, and it multiplies with the number of spans.

Line starts never decrease as the line index grows, and that bounds the walk at both ends. The first line that can matter is the last one starting at or before `span.start`, because every earlier line ends no later than the next one begins. The walk can also stop at the first line whose start is at or past `span.end`, since all later lines start there or further on. I find the first line with a binary search over `getLineStart` and put the stop check at the top of the loop.

Take 200 lines of 8 characters each, so line n starts at 8n, and a span 800..805. Today the loop makes 200 passes, each reading a start and an end, to draw one stroke on line 100. With the search, at most 8 starts are read to reach line 100, that line is clipped to 800..805, and line 101 starts at 808, which ends the walk. For a span 5..12 over lines starting at 0 and 8, the search lands on line 0 and the pieces are still 5..8 and 8..12, provided neither line has trailing whitespace in that range.

The layout's own offset-to-line lookup would be shorter, but I would have to check how it treats an offset past the last laid-out line when the number of lines is limited. The search reads only lines below `lineCount`, the same ones the loop reads already. For a span beyond them it settles on the last line, where the existing clipping decides as it does now. I also prefer it to carrying a line position from one span to the next, which would rely on the annotations arriving sorted by start.

The `start < end` check has to stay: a span may cover only the trailing whitespace at a wrap, which the visible end excludes. The comment beside it credits the check with skipping missed lines, so it needs new wording. A test should pin the strokes for a span inside one line, one crossing a wrap, one starting exactly at a line start, one on the last line, an empty one, and one covering only whitespace at a wrap. Counting layout reads for a late span in a long text would guard the gain itself.

@@ -24,14 +24,18 @@
         if (active == null || active.layoutInput.text.text != annotatedText.text) return
         val color = Color(if (isError) 0xFFFF6B6B else 0xFFE5383D)
         for (span in annotatedText.getStringAnnotations("underline", 0, annotatedText.text.length)) {
-            var offset = 0
+            var offset = firstLineOf(active, span.start)
             while (offset < active.lineCount) {
-                val start = maxOf(span.start, active.getLineStart(offset))
+                val lineStart = active.getLineStart(offset)
+                // Line starts never decrease, so once one is past the span, all later ones are too.
+                if (lineStart >= span.end) break
+                val start = maxOf(span.start, lineStart)
                 // With visibleEnd set, trailing whitespace at a wrap is excluded, so the stroke
                 // stops at the last visible character.
                 val end = minOf(span.end, active.getLineEnd(offset, visibleEnd = true))
-                // Example: span 5..12 over lines starting at 0 and 8 gives 5..8, then 8..12. Lines
-                // the span misses give start >= end and are skipped.
+                // Example: span 5..12 over lines starting at 0 and 8 gives 5..8, then 8..12. A line
+                // where the span covers nothing visible, such as only the whitespace at a wrap,
+                // gives start >= end and is skipped.
                 if (start < end) {
                     val first = active.getBoundingBox(start)
                     val last = active.getBoundingBox(end - 1)
@@ -48,4 +52,20 @@
             }
         }
     }
+
+    /** Last line that starts at or before [position]; a span starting there shows on no earlier one. */
+    private fun firstLineOf(layout: TextLayoutResult, position: Int): Int {
+        var low = 0
+        var high = layout.lineCount - 1
+        while (low < high) {
+            // Rounded up, so that low still advances when only two lines are left.
+            val middle = (low + high + 1) / 2
+            if (layout.getLineStart(middle) <= position) {
+                low = middle
+            } else {
+                high = middle - 1
+            }
+        }
+        return low
+    }
 }
